The picture picker does not keep to one picture in single mode. With a limit of 1 and a picture already ticked, tapping another picture swaps the tick, but the camera button refuses with the limit message. With no limit given, the done button counts towards 9, and several default pictures all stay ticked and go back to the caller. In single mode the camera should replace the current tick just as the grid does, the button should never show a limit above 1, and only the last default picture should be kept, whether the user confirms or cancels. Multi mode must behave as it does now.

Single mode means one picture, and a new choice takes the place of the old one. The present code honours that only at the moment something is added. The grid tap clears resultList when singleMode is set and then adds the path, and the return from the camera does the same. Everything around those two spots still treats single mode as multi mode with some number as its limit, and that is where the behaviour comes apart.

The clearest fault is the camera button. Its branch compares resultList.size() with maxCount before asking for the camera and never looks at singleMode. Take single mode with max_select_count at 1 and one path ticked. A tap on another grid picture clears the list, finds 0 against 1, and adds the new path. A tap on the camera finds 1 against 1, shows the toast and returns. Yet onActivityResult is written to clear the list for a photo in single mode, so the replacement is intended and simply cannot be reached with that limit. The user has to untick first, which the grid never asks for.

The second fault is the limit itself. maxCount comes straight from max_select_count with a default of 9, whatever the mode. A caller that asks for single mode and leaves the limit out gets a done button ending in (1/9) after one tick, which promises eight more pictures that can never be added. The third is the seeding: default_result goes in whole through addAll. With single mode and three default paths, all three are in the list from the start, the button reads (3/9), and confirming straight away hands back three paths from a screen meant to pick one.

These have to be settled together. If I only cap maxCount at 1 in single mode, the camera fault spreads: a caller relying on the default of 9 can take a photo with one picture ticked today, because 1 is below 9, and would lose that once the limit became 1. If I only skip the check for single mode in the camera branch, the label and the seeding stay wrong. So the cap, the seeding and the check all need to follow one rule about what single mode keeps.

I put that rule into two small private methods beside updateDoneText. checkRoomForPick works out how many ticks would remain once a new picture goes in, which is none in single mode and resultList.size() otherwise, and compares that with maxCount. If there is no room it shows the same toast as now and returns false. addPick clears the list in single mode and then adds the path. The grid tap and the camera button both ask the first, and the grid tap, the returned photo and the seeding loop all go through the second, so the two ways of picking cannot drift apart again.

For the cap I use Math.min(maxCount, 1) and do not simply assign 1. A caller that passes 0 gets every pick refused today, and I see no reason to start allowing one. That case also gets slightly better: the present grid code clears the list before it checks, so with a limit of 0 a seeded tick is dropped from the list even though the tap is refused, and neither the grid nor the button is refreshed. Checking first leaves the selection alone on a refusal.

Running the defaults through addPick keeps the last path in single mode, because each one replaces the one before. That matches what would happen if the user had tapped them in that order. Keeping the first would be just as short, but it would go against the way replacement works everywhere else here. In multi mode the loop adds every path in order, which is what addAll does, including a list longer than the limit. I leave that oversized case alone, since it is a separate question about multi mode.

With the new lines, single mode with no limit and defaults a, b and c starts with only c, and the button ends in (1/1). Tapping d leaves d alone. Pressing the camera with d ticked finds room and goes on to the permission check, and the photo then replaces d. In multi mode with a limit of 9 and nine ticked, both a tenth tap and the camera button still give the toast and change nothing.

Callers will notice two things in single mode: the lower number on the button and at most one path coming back under select_result, after a cancel as well. PhotoPickerIntent builds its intent for this activity, and it is probably where the mode and limit extras get filled in, so its callers are worth checking for any that send several defaults in single mode and expect them all back. The extra names and their defaults stay as they are.

A test should pin the camera button in single mode with a limit of 1 and one tick, expecting the capture to go ahead and only the photo to come back. It should also pin the label and the result for several defaults in single mode, and repeat the full selection case in multi mode for both the grid and the camera, so that the shared check is held to the present limit there. A limit of 0 in single mode deserves one case too, to show that a refused tap leaves the seeded tick in place.

@@ -53,10 +53,13 @@
 	private List<Image> allImages = new ArrayList<>();
 	private List<Image> shownImages = new ArrayList<>();
 	/**
-	 * Ticked paths in tick order. They are seeded from default_result, restored from the bundle
-	 * and handed back under select_result.
+	 * Ticked paths in tick order. They are seeded from default_result (in single mode only from
+	 * its last path), restored from the bundle and handed back under select_result.
 	 */
 	private ArrayList<String> resultList = new ArrayList<>();
+	/**
+	 * The most pictures that may be ticked, from max_select_count; never above 1 in single mode.
+	 */
 	private int maxCount;
 	private boolean singleMode;
 
@@ -71,8 +74,14 @@
 		// ordinal, so any value other than SINGLE's ordinal means multi.
 		maxCount = getIntent().getIntExtra("max_select_count", 9);
 		singleMode = getIntent().getIntExtra("select_count_mode", SelectModel.MULTI.ordinal()) == SelectModel.SINGLE.ordinal();
+		// Single mode holds one picture whatever limit the caller gives, so the button reads 1/1
+		// and not 1/9. A limit of 0 stays 0.
+		if (singleMode) maxCount = Math.min(maxCount, 1);
 		if (getIntent().getStringArrayListExtra("default_result") != null) {
-			resultList.addAll(getIntent().getStringArrayListExtra("default_result"));
+			// In single mode each default replaces the one before, so the last one stays ticked.
+			for (String path : getIntent().getStringArrayListExtra("default_result")) {
+				addPick(path);
+			}
 		}
 
 		headerView = (HeaderView) findViewById(R.id.header_view);
@@ -103,16 +112,12 @@
 				// A successful remove means the path was ticked, so the tap unticks it and skips
 				// the limit check.
 				if (!resultList.remove(path)) {
-					// Clearing first makes single mode replace the old tick with the new path
-					// instead of meeting the limit.
-					if (singleMode) resultList.clear();
 					// With maxCount 9 and nine ticked, a tenth tap only shows the toast, with # in
 					// the message replaced by 9, and changes nothing.
-					if (resultList.size() >= maxCount) {
-						showToast(getString(R.string.picture_select_max).replace("#", String.valueOf(maxCount)), 0, null);
+					if (!checkRoomForPick()) {
 						return;
 					}
-					resultList.add(path);
+					addPick(path);
 				}
 				imageAdapter.notifyDataSetChanged();
 				updateDoneText();
@@ -170,6 +175,27 @@
 		folderAdapter.setFolders(new ArrayList<>(folders.values()));
 	}
 
+	/**
+	 * Tells whether one more picture may be picked, and shows the limit toast when it may not. In
+	 * single mode the new picture replaces the old tick, so a present tick takes up no room.
+	 */
+	private boolean checkRoomForPick() {
+		int kept = singleMode ? 0 : resultList.size();
+		if (kept < maxCount) {
+			return true;
+		}
+		showToast(getString(R.string.picture_select_max).replace("#", String.valueOf(maxCount)), 0, null);
+		return false;
+	}
+
+	/**
+	 * Ticks the path, in single mode in place of any earlier tick. It does not check the limit.
+	 */
+	private void addPick(String path) {
+		if (singleMode) resultList.clear();
+		resultList.add(path);
+	}
+
 	private void updateDoneText() {
 		headerView.rightButton.setText(getString(R.string.sure) + "(" + resultList.size() + "/" + maxCount + ")");
 	}
@@ -194,10 +220,10 @@
 				finishWithResult(RESULT_OK);
 				break;
 			case R.id.bt_camera:
-				// This is the same limit as the grid, checked before the camera is asked for, so a
-				// full selection gets the toast and no capture starts.
-				if (resultList.size() >= maxCount) {
-					showToast(getString(R.string.picture_select_max).replace("#", String.valueOf(maxCount)), 0, null);
+				// This is the same check as the grid's, made before the camera is asked for, so a
+				// full multi selection gets the toast and no capture starts. In single mode the
+				// photo will replace the tick, so a ticked picture does not block the camera.
+				if (!checkRoomForPick()) {
 					return;
 				}
 				// When checkPermissions returns false, the click ends here and no camera intent is
@@ -222,8 +248,7 @@
 			captureManager.galleryAddPic();
 			// In single mode the photo replaces any tick. The result goes back at once with
 			// RESULT_OK, without the photo being shown in the grid.
-			if (singleMode) resultList.clear();
-			resultList.add(captureManager.getCurrentPhotoPath());
+			addPick(captureManager.getCurrentPhotoPath());
 			finishWithResult(RESULT_OK);
 		}
 	}
